Building the sales-representative map fails outright when any representative names a macro region that is missing from the macro region list. The region lookup comes back empty, unboxing it as a map key throws a NullPointerException, and the whole production data conversion is lost over one stray entry. A representative with an unknown region should simply be left out of the result. Every other representative should still be filed under the same key as today. The conversion code and its comments should state this behaviour plainly.

Today toSalesRepresentativesArray walks the representatives once. For each one it calls macroRegions.get(salesRepresentative.macroRegionId) and passes the result straight to array.append as the key. The key is therefore not the representative's own id but the value that the macro region map holds for its region. The existing comment already admits the weak point. If get finds no entry for the region, it returns null, and unboxing that Integer to the int key throws a NullPointerException.

This is more than a corner case. ProductionDetails builds the macro region map with toIntegerSparseArray and then hands this.macroRegions to toSalesRepresentativesArray. So the two lists come from separate parts of the production JSON, and nothing ties them together. A single representative whose macroRegionId is not in the region list aborts the loop partway through. The exception escapes the converter and takes the whole ProductionDetails construction down with it. Product names, widths, facilities and everything else built alongside are lost too, all because of one dangling reference.

The behaviour I want is to skip such a representative. It has no key to be filed under, and no lookup by region value could ever reach it, so leaving it out loses nothing a caller could use. Every representative whose region resolves keeps exactly the key it gets today, and the order of appends stays the same for them.

The code suggests a few other routes, and I reject them. First, I could use getValueFromArray(macroRegions, id) and drop representatives whose value comes back as -1. But that helper's own javadoc says a stored -1 and a missing id cannot be told apart, so a region whose real value is -1 would wrongly lose its representatives. Second, I could key by the representative's own id. That changes the meaning of the keys, and whatever reads this map probably looks representatives up by region value, so that is out of scope for a fix. Third, I could throw a clearer exception. That still kills the whole conversion. Reading the Integer from macroRegions.get and testing it for null before appending is the exact condition that causes the crash, and it keeps a stored -1 working.

Take an example. With macroRegions {3: 1}, representative A in region 3 and representative B in region 8, the present lines append A under key 1. Then get(8) returns null and the unboxing throws, so the caller gets no array at all. With the new lines, A is appended under key 1, B is skipped, and the result is {1: A}. A second case is macroRegions {3: -1} with A in region 3. Today A lands under key -1, and it still does, because the check is against null and not a sentinel.

There are a few edge cases. The output array is still created with capacity size. A smaller final count only leaves spare capacity, which costs nothing. Two representatives whose regions map to the same value still collide, and the later one wins, as append already does for equal keys. That is existing behaviour and unrelated to the crash, so I leave it alone. A null macroRegions map would still fail, but the only caller passes the map it has just built.

The comment inside the loop currently says unboxing an unknown region throws, and that is no longer true, so it has to be rewritten. The method also has no javadoc, although its keying is the least obvious in the class. I add one that covers the key choice and the skipping. The header comment lists what each converter expects, so it gets a sentence about unknown regions as well. No signature changes, so the call in ProductionDetails compiles and behaves as before whenever every region is known.

A test should build a macro region map like {3: 1} and pass in one representative from a known region and one from an unknown region. It should assert that no exception is thrown, that the result has size 1, and that the known representative sits under key 1. A second case should pin down that a region whose stored value is -1 still files its representative under -1, so nobody later swaps the null check for the sentinel helper.

@@ -4,7 +4,8 @@
  * along the way. toProductionFacilitiesSparseArray reuses toIntegerSparseArray for facility
  * weights and finds each facility's customer service through Converters.getCustomerService. The
  * two package-private int-array helpers are shared with Converters. The list converters expect
- * non-null lists and walk each once in order.
+ * non-null lists and walk each once in order. Sales representatives whose macro region is not in
+ * the macro region map are left out instead of failing the whole conversion.
  */
 package net.bellanix.hplush.utils;
 
@@ -131,6 +132,11 @@
         return list;
     }
 
+    /**
+     * Converts a list of sales representatives to SparseArray<SalesRepresentative>, keyed by the
+     * value macroRegions holds for each representative's macro region. Representatives whose
+     * macro region has no entry in macroRegions are skipped.
+     */
     public static ParcelableSparseArray<SalesRepresentative> toSalesRepresentativesArray(List<JsonProduction.ProductionDetails.SalesRepresentative>
                                                                                                  salesRepresentatives,
                                                                                          ParcelableSparseArray<Integer> macroRegions) {
@@ -140,9 +146,13 @@
             JsonProduction.ProductionDetails.SalesRepresentative salesRepresentative = salesRepresentatives.get(i);
             // The key is not the representative's own id but the value macroRegions holds for its
             // macroRegionId. E.g. macroRegions {3: 1} files a representative of region 3 under key
-            // 1. If get returns null for an unknown region, unboxing it to an int key throws
-            // NullPointerException.
-            array.append(macroRegions.get(salesRepresentative.macroRegionId), new SalesRepresentative(salesRepresentative.name, salesRepresentative.email, salesRepresentative.phoneNumber, salesRepresentative.macroRegionId));
+            // 1. A representative whose region is missing from macroRegions has no key to be filed
+            // under and is left out, so one unknown region does not abort the whole conversion.
+            Integer key = macroRegions.get(salesRepresentative.macroRegionId);
+            if (key == null) {
+                continue;
+            }
+            array.append(key, new SalesRepresentative(salesRepresentative.name, salesRepresentative.email, salesRepresentative.phoneNumber, salesRepresentative.macroRegionId));
         }
         return array;
     }
